When the challenge dialog is not shown, `showChallengeAction` just returns false. The caller cannot tell whether a dialog is already active, no callback was passed, the timer holds no challenge data, or the launch threw. Only missing data also reaches the callback. Yet the right reaction differs: some cases clear up with time, others need a different call. Callers should be able to find out how the latest call ended, and whether repeating it later makes sense. What the method returns, when it reports to the callback and how it treats `state` must stay the same.

`showChallengeAction` answers with a boolean, and false covers four different situations. The first condition folds two of them together: `state == 1` and a null `challengeCallback`. A third is the timer having null or empty `challengeData`, and the fourth is any exception that lands in the catch at the bottom. From outside they all look alike.

The callback helps with only one of them. With missing challenge data, `onChallengeActionFailure` is called before false comes back. If a dialog is already marked active, the callback just passed in is never stored or called. If something throws, the exception goes to `ExceptionReporter` and the caller gets nothing beyond false. With a null callback there is obviously nobody to tell.

This matters because the sensible reaction differs. A refusal caused by an active dialog goes away once `state` leaves 1, and missing data goes away once the timer has some. In both cases the identical call may work later. A null callback never fixes itself, and an exception most likely points at the context or the setup, which waiting does not repair. A caller that treats all four the same either retries forever or gives up too soon.

I want to keep the boolean. Changing the return type would break every caller, and the true/false split is still the right quick answer. What I add is a record of how the latest call ended, in an enum called `ShowResult`, readable through `getLastShowResult()`. The manager is a singleton that already keeps `state`, `tag` and `countdown` in fields, so one more remembered value fits how it is built.

The other obvious route is to send every refusal through `onChallengeActionFailure`. I decide against it. A caller that today gets a quiet false while a dialog is up would suddenly receive a failure event, and it may well react by tearing down something that is still in use. That method also takes a message and not a reason, so callers would end up comparing text. Recording the outcome on the side changes nothing for anyone who does not ask.

The combined condition has to become two checks, because each needs its own value. I keep the order it has now: `state` is looked at first, then the callback. So a call with a null callback while `state` is 1 is recorded as `ALREADY_ACTIVE`, and `NO_CALLBACK` appears only when no dialog is marked active. Both still return before `this.challengeCallback` is assigned, so a refused call does not displace the callback of the dialog that is up.

The missing-data branch needs more care, since it calls foreign code. I record `NO_CHALLENGE_DATA` before `onChallengeActionFailure` runs, so a callback that asks for the outcome from inside that method already gets the right answer. Recording it afterwards would show the callback the result of some earlier call.

The callback can also throw. That branch sits inside the try, so the exception reaches the same catch as a failed launch, and a catch that always wrote `LAUNCH_FAILED` would blame the launch when the real reason is the absent data. I therefore keep a local `failure` that starts as `LAUNCH_FAILED` and becomes `NO_CHALLENGE_DATA` in that branch, and the catch records whatever it holds. The exception is logged as before and the method still returns false.

Take a call with a valid callback, `state` at 0 and `challengeData` equal to an empty string. Under the present lines the callback gets its failure and the method returns false. Under the new lines both still happen, and `getLastShowResult()` gives `NO_CHALLENGE_DATA`, whose `isWorthRetrying()` is true. Now take a valid callback with `state` at 1. Today the result is a bare false and a silent callback; afterwards it is the same false and the same silence, with `ALREADY_ACTIVE` recorded.

On success I set `SHOWN` just before `return true`, after the block that writes `state`. I leave it outside that block on purpose: the lock guards the write to `state`, and I do not want it to take on a second duty. The field is volatile instead, so a read from another thread sees the latest write.

Volatile does not make the value belong to a particular caller. If two parts of an app call the method at nearly the same moment, one may read the outcome of the other. I say so in the comment on the getter and advise reading it right after the call on the same thread. Returning a result object would avoid this, but it would need a second entry point next to the existing one, which seems too much for the need. The value also describes the latest call and not the dialog: a refused second call turns `SHOWN` into `ALREADY_ACTIVE` while the first dialog stays up. `state` remains the place to ask about that.

Before the first call the value is `NONE`, so the getter never returns null. For retrying I put a small yes or no on the enum itself, next to the reasons, so callers do not each maintain their own list. It is true for `ALREADY_ACTIVE` and `NO_CHALLENGE_DATA` only. I class `LAUNCH_FAILED` as not worth repeating unchanged; that is a judgement, since an exception could in rare cases be passing, and a caller who disagrees can still check the constant directly.

Tests should pin each outcome together with the boolean: `NONE` at first, `ALREADY_ACTIVE` with `state` at 1 for both a valid and a null callback, `NO_CALLBACK` with `state` at 0, `NO_CHALLENGE_DATA` for null and for empty data, `LAUNCH_FAILED` with a context that throws, and `SHOWN` on a good launch. Two further cases deserve their own test: a callback that reads the outcome from inside `onChallengeActionFailure`, and one that throws there, which must still leave `NO_CHALLENGE_DATA`.

The tests should also confirm what must not move: the callback is told once for missing data and not at all for the other refusals, and `state` becomes 1 only on success. Because the manager is shared, each test has to put `state` back to 0 itself, and the check for `NONE` needs a fresh instance instead of `INSTANCE`, as there is deliberately no way to reset the recorded outcome.

@@ -5,7 +5,8 @@
  * the theme's primary color, and sets state to 1. When the dialog's presenter registers through
  * setCCAPresenterCallback, the timer gets a CheckRequestFlow bound to this manager and is
  * scheduled into its state 1. ccaCancel later steps the timer out of states 1 or 3. Failures are
- * logged through ExceptionReporter instead of thrown.
+ * logged through ExceptionReporter instead of thrown. How the latest showChallengeAction call ended
+ * is kept as a ShowResult, so callers can tell the reasons for a false return apart.
  */
 package app.prineria.challenge;
 
@@ -48,6 +49,12 @@
      * Handed to the presenter at the moment it registers.
      */
     public float countdown;
+
+    /**
+     * Outcome of the latest showChallengeAction call. Volatile because it is written without the
+     * lock and may be read from another thread.
+     */
+    private volatile ShowResult lastShowResult = ShowResult.NONE;
 
     public static ChallengeActionManager getInstance() {
         return INSTANCE;
@@ -73,6 +80,17 @@
         }
     }
 
+    /**
+     * Tells how the latest showChallengeAction call ended; NONE before the first call, never null.
+     *
+     * The value describes the latest call, not the dialog: a call refused because a dialog is
+     * active replaces SHOWN with ALREADY_ACTIVE. The manager is shared, so read it right after the
+     * call and on the same thread, before another caller can replace it.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
     public void clearCallback() {
         presenterCallback = null;
     }
@@ -109,17 +127,39 @@
         }
     }
 
+    /**
+     * Launches the challenge dialog and returns true, or returns false when it could not be
+     * launched. Every call leaves its outcome in getLastShowResult.
+     *
+     * Only missing challenge data is also reported through challengeCallback; the other failures
+     * show in the return value and the recorded outcome alone.
+     */
     public boolean showChallengeAction(Context context, String cca_title, String cca_message, String cca_button, CYFMonitor.ChallengeActionCallback challengeCallback, String tag) {
+        // The active dialog is checked first, so it is the recorded reason even when the callback
+        // is null as well.
+        if (state == 1) {
+            lastShowResult = ShowResult.ALREADY_ACTIVE;
+            return false;
+        }
         // A null callback returns false at once, because there is nowhere to report a failure.
-        if ((state == 1) || challengeCallback == null)
+        if (challengeCallback == null) {
+            lastShowResult = ShowResult.NO_CALLBACK;
             return false;
+        }
         this.challengeCallback = challengeCallback;
+
+        // What the catch records if anything below throws.
+        ShowResult failure = ShowResult.LAUNCH_FAILED;
 
         try {
             ChallengeTimer countDownTimer = ChallengeTimer.getInstance();
             // With null or empty challenge data, the failure goes to the callback, no activity
             // starts and state stays as it was.
             if (countDownTimer.challengeData == null || countDownTimer.challengeData.equals("")) {
+                // Recorded before the callback runs, so the callback can already read it; a
+                // callback that throws does not turn it into LAUNCH_FAILED.
+                failure = ShowResult.NO_CHALLENGE_DATA;
+                lastShowResult = failure;
                 this.challengeCallback.onChallengeActionFailure(StringDecoder.decode(""));
                 return false;
             }
@@ -148,12 +188,60 @@
                 this.state = 1;
             }
 
+            lastShowResult = ShowResult.SHOWN;
             return true;
 
         } catch (Exception e) {
             ExceptionReporter.logException(e);
+            lastShowResult = failure;
             return false;
         }
+    }
+
+    /**
+     * The ways a showChallengeAction call can end.
+     */
+    public enum ShowResult {
+
+        /**
+         * No call has been made yet.
+         */
+        NONE(false),
+        /**
+         * The dialog was launched and the call returned true.
+         */
+        SHOWN(false),
+        /**
+         * Refused because a dialog is still marked active.
+         */
+        ALREADY_ACTIVE(true),
+        /**
+         * Refused because the caller passed no callback.
+         */
+        NO_CALLBACK(false),
+        /**
+         * Refused because the timer holds no challenge data; the callback was told as well.
+         */
+        NO_CHALLENGE_DATA(true),
+        /**
+         * An exception stopped the launch; it went to ExceptionReporter.
+         */
+        LAUNCH_FAILED(false);
+
+        private final boolean worthRetrying;
+
+        ShowResult(boolean worthRetrying) {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /**
+         * True when the same call, with the same arguments, may succeed later without the caller
+         * changing anything.
+         */
+        public boolean isWorthRetrying() {
+            return worthRetrying;
+        }
+
     }
 
     /**
